When a zone list comes back wrong or empty, the logs rarely say why. A failed request or connector error never reaches the crash log. A JSON error puts only the bare exception message there, without saying which part of the reply was being read. A reply with no country, with no or an empty state array, or with zones lacking an id or a name passes without comment. We want each of these explained in the device log, and every exception recorded in the crash log with its context. What getParseData returns must not change.

The method does three things that can go wrong separately: it makes the request, parses the reply as JSON, and walks from the country object down to the elements of the state array. I start from what each kind of trouble leaves behind today, because the returned listing is deliberately forgiving and the logs are the only place where the cause can survive.

The outer catch is the weakest spot. Its comment says it is reached when the connector or the response read throws, and that null comes back if the listing does not exist yet. All it does is print a stack trace. The inner catch, for JSON errors, does call AppCrashLog.appendLog, so the milder failure is recorded and the harsher one, where the caller receives null, is not.

The inner catch has its own problem. It passes ex.getMessage() and nothing else. An exception without a message hands appendLog a null, and one with a message still does not say that a zone list was being read, for which country, or how far the loop had got. The comment above the loop explains that a bad element 3 costs the zones built for elements 0 to 2, so the position matters, and so does the size of the array it sits in.

Then there are the replies that throw nothing. If the country key is missing, the listing comes back empty and carries no message. If the state array is absent or empty, setZoneList is never called. If an element has no name or no country_id, it still becomes a Zone and joins the list. The raw response is printed to standard output, so someone could work all this out by reading JSON by eye, but no line states the conclusion.

My approach is a local variable, step, that always holds a short phrase for the work under way. It starts as "requesting the zone list", moves on to parsing with the length of the reply, then to the country object, the state array, and each element in turn. Both catch blocks can see it because it is declared before the outer try. The alternative suggested by the code's shape is a separate try around each stage, but that would multiply handlers in a method that is already deeply nested, and it would risk changing which failures leave a partly filled listing.

Both catch blocks then hand over to one helper, reportFailure, which builds a single text from the step and the exception. It uses the exception itself in the concatenation, so the class name is always there even when the message is null. Log.e receives the exception too, which takes over from printStackTrace and puts the trace under the parser's own tag.

There is one trap in sending the outer catch to the crash log. Today, if appendLog throws inside the inner catch, the outer catch swallows that and the listing is still returned. If the outer catch called appendLog unprotected, the same fault could escape to the caller. So the helper wraps the crash log call in its own try and only notes a failure there with Log.e. Diagnostics must not become a new way for getParseData to fail.

For readable but thin replies I use the device log and leave the crash log alone. An empty state array may be perfectly correct for a country without zones, so it is an informational line, while a missing array or a missing country object is a warning. A null reply also gets a warning and stays out of the crash log: losing the network is ordinary on a phone, and the listing already carries "Network Failed !" for the caller. In the missing country case I include the names of the keys that did arrive, since they show at once whether the server sent an error object or something unrelated.

For incomplete zones I check only country_id and name, because those two identify a zone; warning about an absent iso_code_2 or address_format would probably be noise. The gaps are collected during the loop and written as one warning after the list is attached. The zones themselves are kept, since dropping them would change the result. If a later element throws, the collected gaps are not written, which I accept because the failure report then names the more serious problem.

Take the reply {"country":{"country_id":"99","state":[{"country_id":"1","name":"A"},7]}}. The second element is a number, so getJSONObject throws at index 1 and the listing has its country id but no zones. Today the crash log receives just the exception's message. With the new code it receives "ZoneListParser: failed while reading state[1] of 2 for country 99: " followed by the exception's class and message. The returned listing is the same in both cases.

Now take {"error":"unknown"}. It parses, the has check for country is false, and an empty listing without a message is returned. Today the only trace is the raw response line. With the new code there is also a warning that the reply has no country object and that its keys are ["error"]. If that first reply had {"country_id":"2"} in place of the 7, two zones would be read and the warning would say that state[1] lacks name.

MyAccountActivity, SignupActivity and AddAddressFragment all take the ZoneListing from getParseData, so the signature, the null return and the failure message stay as they are. What someone reading logs will notice is that the response line moves from standard output to a tagged debug line with the same text, and that crash log entries are longer and now include request failures. Whether anything reads the crash log by machine still has to be checked, though its entries are free text today. The class comment describes which failures are logged, so it has to follow.

A test should pin down the returned listings first: null reply, missing country, empty state array, and a bad element in the middle must all give what they give now. After that it should check that a throwing connector produces a crash log entry naming the request step, and that a bad element's entry contains its index and the array length. Such tests need an environment where android.util.Log really works, because plain stubs that throw would send every path through the catch blocks.

@@ -3,12 +3,15 @@
  * one ZoneListing. The country fields come from the "country" object, and each element of its
  * "state" array becomes one Zone. Every call to getParseData makes a new request. A null reply
  * gives a listing whose only content is a network-failure message. A JSON error leaves a partly
- * filled listing and is logged. An exception before the listing is created makes the method return
- * null.
+ * filled listing. An exception before the listing is created makes the method return null. Either
+ * failure goes to the device log and the crash log, together with the step that was under way. A
+ * reply that can be read but has gaps is described in the device log only: no "country" key, a
+ * missing or empty "state" array, or zones without an id or a name.
  */
 package com.valnerio.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valnerio.datamodels.Zone;
 import com.valnerio.datamodels.ZoneListing;
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ZoneListParser {
+    private static final String TAG = "ZoneListParser";
+
     String strUrl;
     Context context;
 
@@ -33,25 +38,33 @@
 
         String response = null;
         ZoneListing contryList = null;
+        // Names the work under way, so that a failure report says where it stopped.
+        String step = "requesting the zone list";
         try {
             HttpGetConnector conn = new HttpGetConnector(strUrl, context);
             response = conn.getResponseData();
-            System.out.println("response :: " + response);
+            Log.d(TAG, "response :: " + response);
             contryList = new ZoneListing();
             // A null reply is the only case that sets a message, so callers can tell a failed
             // request from a reply that had no usable data.
             if (response == null) {
+                Log.w(TAG, "no reply to the zone list request");
                 contryList.setMessage("Network Failed !");
                 return contryList;
             } else {
                 try {
+                    step = "parsing a reply of " + response.length() + " characters";
                     JSONObject jresponse = new JSONObject(response);
 
                     // If the "country" key is missing, the listing comes back empty and carries no
                     // message.
                     if (jresponse.has("country")) {
+                        step = "reading the country object";
                         JSONObject jsonresponse = jresponse.getJSONObject("country");
                         if (jsonresponse != null) {
+                            // Only for the log texts; the listing gets its own id below.
+                            String countryId = jsonresponse.optString("country_id", "unknown");
+
                             // Every key is optional, so a missing key just leaves that setter
                             // uncalled. A key whose value is not a string-convertible value would
                             // throw and fall to the inner catch.
@@ -76,17 +89,26 @@
                                 contryList.setPostcode_required(jsonresponse.getString("postcode_required"));
 
                             if (jsonresponse.has("state")) {
+                                step = "reading the state array of country " + countryId;
                                 JSONArray arrContry = jsonresponse.getJSONArray("state");
                                 // An absent or empty "state" array means setZoneList is never
                                 // called, so the listing keeps whatever zone list it started with.
                                 if (arrContry != null && arrContry.length() > 0) {
                                     ArrayList<Zone> cList = new ArrayList<Zone>();
+                                    // Incomplete zones are kept in the list and only noted here.
+                                    ArrayList<String> gaps = new ArrayList<String>();
                                     // Each element must be a JSON object. If element 3 is not,
                                     // getJSONObject throws, and the zones already built for
                                     // elements 0 to 2 are lost because the list is attached only
-                                    // after the loop.
+                                    // after the loop. The step then names element 3.
                                     for (int index = 0; index < arrContry.length(); index++) {
+                                        step = "reading state[" + index + "] of "
+                                                + arrContry.length() + " for country " + countryId;
                                         JSONObject objCountry = arrContry.getJSONObject(index);
+                                        String missing = missingKeys(objCountry);
+                                        if (missing.length() > 0)
+                                            gaps.add("state[" + index + "] lacks" + missing);
+
                                         Zone data = new Zone();
 
                                         if (objCountry.has("country_id"))
@@ -112,22 +134,63 @@
                                         cList.add(data);
                                     }
                                     contryList.setZoneList(cList);
+                                    Log.d(TAG, "read " + cList.size() + " zones for country "
+                                            + countryId);
+                                    if (!gaps.isEmpty()) {
+                                        Log.w(TAG, gaps.size() + " incomplete zones for country "
+                                                + countryId + ": " + gaps);
+                                    }
+                                } else {
+                                    // Can be correct for a country that has no zones.
+                                    Log.i(TAG, "the state array of country " + countryId
+                                            + " is empty");
                                 }
+                            } else {
+                                Log.w(TAG, "country " + countryId + " has no state array");
                             }
                         }
+                    } else {
+                        // The keys that did arrive show what kind of reply this was.
+                        Log.w(TAG, "the reply has no country object, its keys are "
+                                + jresponse.names());
                     }
                 } catch (Exception ex) {
                     // The listing is still returned, with whatever country fields were set before
                     // the failure.
-                    ex.printStackTrace();
-                    AppCrashLog.appendLog(ex.getMessage());
+                    reportFailure(step, ex);
                 }
             }
         } catch (Exception e) {
             // Reached when the connector or response read throws. If that happens before the
             // listing is created, null is returned.
-            e.printStackTrace();
+            reportFailure(step, e);
         }
         return contryList;
     }
+
+    // Returns the identifying keys that a "state" element lacks, each after a space, or an empty
+    // string when it has both.
+    private static String missingKeys(JSONObject objCountry) {
+        StringBuilder missing = new StringBuilder();
+        if (!objCountry.has("country_id"))
+            missing.append(" country_id");
+
+        if (!objCountry.has("name"))
+            missing.append(" name");
+
+        return missing.toString();
+    }
+
+    // Writes a failure to the device log and the crash log. The text holds the exception itself
+    // and not just its message, because the message can be null.
+    private static void reportFailure(String step, Exception ex) {
+        String text = "failed while " + step + ": " + ex;
+        Log.e(TAG, text, ex);
+        try {
+            AppCrashLog.appendLog(TAG + ": " + text);
+        } catch (Exception logError) {
+            // A crash log that cannot be written must not change what getParseData returns.
+            Log.e(TAG, "could not write to the crash log", logError);
+        }
+    }
 }
